The writer can only append flat records. A record whose value is itself a run of other records has no direct support: callers have to build the inner records in a second writer, turn the result into a string and pass that string back in, once for every level of nesting. We want to write a containing record in place, with its length worked out from whatever was written inside it, to any depth. Callers should be able to tell whether a containing record is still unfinished, and mismatched use should fail clearly. Flat records must produce the same bytes as today.

The only public way to append a record here is writeRecord, which takes the data bytes and a String, turns the string into bytes through HexEncoder.toBytes and hands both to writeData. From the name, the string is probably hex. That suits a leaf value. It does not suit a value made of further records, because writeData needs the complete value as an array before it can emit the length that comes ahead of it.

So a caller who wants a containing record today has to fill a second LengthPrefixedWriter, take the first position bytes of its buffer, encode them as a string and pass that to writeRecord on the outer writer, which decodes it straight back. Each level of nesting repeats the round trip and allocates another 5120-byte buffer. The cause is simply that the length precedes the value and the class has no notion of a record whose length is not yet known.

I want a pair of calls, beginRecord and endRecord. The first appends the data bytes and remembers where the value starts. Everything written afterwards lands at that spot and becomes the value. The second measures how far position has moved since then, shifts those bytes along by the size of the length prefix, and writes the prefix into the gap. Remembered starts go in a stack, so nesting works to any depth and endRecord always closes the innermost open record.

The obvious alternative is to reserve room for the largest prefix at the start and fill it in later. That avoids the move but leaves unused bytes between prefix and value, or forces a longer prefix than writeRecord would choose for the same length, so the same content would be encoded differently depending on how it was written. Another choice is a method that accepts a second writer as the value. It removes the string round trip but keeps one full buffer per level and still leaves the caller juggling writers. Moving at most a few kilobytes inside a fixed buffer is cheap, and System.arraycopy is defined to behave correctly when source and destination overlap in one array.

Take a containing record with the single data byte 0x70 around a child with data byte 0x5A and value 0x12 0x34. At present the child goes into a separate writer as 5A 02 12 34, and those four bytes travel back as a string to become 70 04 5A 02 12 34. With the new calls, beginRecord writes 0x70 and leaves position at 1, the child takes it to 5, and endRecord sees four bytes of value, moves them up by one and puts 04 at index 1. The result is the same six bytes and position is 6.

A longer value shows why the prefix size has to be settled at the end. If 200 bytes are written inside that same record, position stands at 201 when endRecord runs, and a length of 200 needs two prefix bytes. The content moves from index 1 to index 3, the prefix fills indexes 1 and 2, and position ends at 203. Outer records are unaffected by the shift, since their remembered starts all lie at or before the point where bytes begin to move; they just see a longer value when their own turn comes.

Misuse needs a clear answer. Calling endRecord with nothing open throws an IllegalStateException. Since position is a public field, a caller can also move it back, perhaps to reuse the writer, while a record is open; if it then sits before the start of the value, the computed length would be negative, so I reject that with its own message. I cannot detect every such rewind, because writing past the old start again looks legitimate. That is one reason for hasOpenRecords; the other is that the buffer of a writer with an open record holds data bytes with no length after them and should not be sent anywhere.

The buffer stays fixed at 5120 bytes. If the content fits but the prefix no longer does, the arraycopy in endRecord throws before it touches anything, and I only advance position and pop the stack after the prefix is written. A failed close therefore leaves the content and the open record as they were, rather than half shifted. Making the buffer grow is a different question, since buffer is a public final field that callers probably read directly, and I leave it alone.

Both beginRecord and writeData need to append the data bytes and move position past them, so I pull that step into writeDataBytes. Today writeData hides the move inside an argument to writeLength, with a comment explaining evaluation order. Once the helper advances position, writeLength can take it plainly, and the comment only needs to cover the value copy, which still advances inside its argument. For a flat record the same data, prefix and value go to the same offsets.

Tests should pin the six-byte example exactly, an empty containing record, a 200-byte value that needs a two-byte prefix, and two levels of nesting where the inner close changes the outer length. They should also check that endRecord without an open record throws, that a close with no room for the prefix leaves position and hasOpenRecords as they were, and that a flat record comes out identical before, inside and after a nested one.

@@ -1,6 +1,7 @@
 /*
  * Appends tag-length-value records to a fixed 5120-byte buffer. Each record is the caller's data
- * bytes, then a variable-size length prefix, then the value bytes. The position field marks where
+ * bytes, then a variable-size length prefix, then the value bytes. A value may itself be a run of
+ * records: beginRecord opens such a record and endRecord closes it. The position field marks where
  * the next record starts.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class LengthPrefixedWriter {
 
@@ -18,6 +21,9 @@
     public final byte[] buffer = new byte[5120];
 
     public int position = 0;
+
+    /** Where the value of each record opened by beginRecord starts, innermost record first. */
+    private final Deque<Integer> openRecords = new ArrayDeque<>();
 
     /**
      * Returns how many bytes writeLength will emit for a given length: 100 needs 1, 200 needs 2
@@ -66,26 +72,75 @@
         }
     }
 
+    /**
+     * Appends one complete record. If a record is open, the new one becomes part of its value.
+     */
     public final void writeRecord(ByteArrayWrapper data, String parameter) {
         byte[] parameterBytes = HexEncoder.toBytes(parameter);
 
         writeData(data, parameterBytes);
     }
 
+    /**
+     * Opens a record whose value is everything written until the matching endRecord. Until then the
+     * buffer holds its data bytes without a length.
+     */
+    public final void beginRecord(ByteArrayWrapper data) {
+        writeDataBytes(data);
+
+        openRecords.push(position);
+    }
+
+    /**
+     * Closes the innermost open record: its value is moved up to make room for the length prefix.
+     * If the prefix does not fit in the buffer, nothing changes and the record stays open.
+     */
+    public final void endRecord() {
+        if (openRecords.isEmpty()) {
+            throw new IllegalStateException("no open record to end");
+        }
+
+        int valueStart = openRecords.peek();
+
+        int valueLength = position - valueStart;
+        if (valueLength < 0) {
+            throw new IllegalStateException("position [" + position + "] is before open record value [" + valueStart + "]");
+        }
+
+        int prefixSize = lengthPrefixSize(valueLength);
+
+        // The two ranges may overlap, which arraycopy allows within one array.
+        System.arraycopy(buffer, valueStart, buffer, valueStart + prefixSize, valueLength);
+
+        writeLength(valueStart, valueLength, buffer);
+
+        position += prefixSize;
+        openRecords.pop();
+    }
+
+    public final boolean hasOpenRecords() {
+        return !openRecords.isEmpty();
+    }
+
+    private void writeDataBytes(ByteArrayWrapper data) {
+        byte[] dataBytes = data.bytes;
+
+        System.arraycopy(dataBytes, 0, buffer, position, dataBytes.length);
+
+        position += dataBytes.length;
+    }
+
     private void writeData(ByteArrayWrapper data, byte[] value) {
         int valueLength = value.length;
 
-        byte[] dataBytes = data.bytes;
-
-        int dataLength = dataBytes.length;
-
         int prefixSize = lengthPrefixSize(valueLength);
 
-        System.arraycopy(dataBytes, 0, buffer, position, dataLength);
+        writeDataBytes(data);
 
-        // Java evaluates arguments left to right, so position is moved past the data before
-        // writeLength uses it. The value copy below likewise starts after the prefix.
-        writeLength(position += dataLength, valueLength, buffer);
+        writeLength(position, valueLength, buffer);
+
+        // Java evaluates arguments left to right, so position is moved past the prefix before
+        // arraycopy uses it.
 
         System.arraycopy(value, 0, buffer, position += prefixSize, valueLength);
 
